The anti-addiction handler repeats the same logic in several places. The success and failure handling for the play-time check is written out twice, once for the initial check and once for the periodic play-time report. The two repeating timers are started and cancelled by near-identical code. The closing screens repeat their wind-down steps, and the dev-mode overrides repeat their field writes. When one copy changes, the others drift. The code should have one copy of each piece, with every callback, screen, timer and retry behaving exactly as it does today.

The handler reaches the server in two ways. One is the initial check in checkPlayTime, which also reruns on retries and reconnects. The other is the per-minute report in addPlayTime. Each builds its own anonymous HttpCallback. The two onSuccess bodies match line for line: return if mIsLogout is set, call parserJSON, then cancelNetTimer. The two onFail bodies also share the same offline/online split. Offline, they cancel the retry timer and register networkChangeListener. Online, they call startNetRetryTimer. The only real difference is that checkPlayTime first routes a failure to the check callback while mIsCallbackLogin is still false.

Because the retry rule lives in two places, a change to one path, such as a new condition for when to stop retrying, can easily miss the other. I want one method for "an answer arrived" and one for "a request failed after the first answer". The two anonymous callbacks then reduce to calls into them. checkPlayTime keeps its own first-failure branch in front.

I call the shared success method handleAnswer. It keeps the mIsLogout guard, then parserJSON, then cancelNetTimer, in that order. The explanatory comment about an answer stopping the retry timer even after parserJSON ended the check moves onto its javadoc.

I call the shared failure method retryLater. It also starts with its own mIsLogout guard. In checkPlayTime that guard is redundant, because onFail already returns early on logout. In addPlayTime the guard replaces the existing first condition, so the report path still ignores failures after logout. Keeping the guard inside the shared method means neither caller can forget it.

The first-answer bookkeeping is spread the same way. In checkPlayTime's onFail, parserJSON's success path, and parserJSON's catch block, the code sets mIsCallbackLogin and then calls onComplete or onError on mCheckCallback if it is non-null. I fold these into completeCheck and failCheck. The catch block needs care. Today it sets mIsCallbackLogin only when mCheckCallback is also non-null, so its condition is `!mIsCallbackLogin && mCheckCallback != null`. If failCheck set the flag unconditionally and the catch lost that outer condition, a malformed first answer with a null callback would set the flag. A later failure would then retry where today it goes into the first-failure branch.

To avoid that, the catch block keeps its exact condition and only delegates the body to failCheck. The onFail branch keeps its `!mIsCallbackLogin` test and also delegates. The adult shortcut at the top of checkPlayTime calls onComplete without touching mIsCallbackLogin, so I leave it alone rather than route it through completeCheck. Routing it there would change the flag.

The closing outcomes in parserJSON also repeat themselves. Both the age-limit screen and the exit screen call showFragment, then cancelPlayTimer, then clearData. The exit screen and the reminder each build a Bundle holding a single "isExit" boolean. I add endWithScreen to run those three steps in that order, and antiAddictionArgs to build the Bundle. The real-name outcome does not call cancelPlayTimer, so it must not use endWithScreen. Otherwise a real-name answer arriving during a running play timer would start stopping that timer. I keep that branch as it is and record the reason in endWithScreen's javadoc.

Timer handling is the third duplicated pair. startNetRetryTimer and startPlayTimer each create a Timer and schedule a TimerTask with the same value for delay and period. That task checks mIsLogout and then runs one action. cancelNetTimer and cancelPlayTimer are identical apart from the field they work on. I add a private startRepeatingTimer that takes the action and the period and returns the scheduled Timer, with the mIsLogout check inside the task. I also add a static cancelTimer that cancels a non-null timer and returns null, so each field is cleared with a single assignment.

I keep the two start methods and both public cancel methods, and the `== null` guards stay where they are. Their comments about one timer at most still hold. The field names mPlayTimer and mNetRetryTimer stay, because a test reads mPlayTimer by reflection and expects null after the timer is cancelled. Since cancelTimer returns null, the field still ends up null.

I use anonymous Runnable classes rather than lambdas. The file uses only anonymous classes, and I do not want to assume a language level it never relies on.

The dev-mode test method writes the same four keys in three branches. testAgeLimit and testAgeLimitReminder differ only in age, 10 versus 16, and both then put play_age_limit 12. A small putTestValues helper writes age, now, weekDay and "isHoliday" in the existing order, and the two branches add play_age_limit afterwards. The helper keeps the key "isHoliday" exactly as written, even though parserJSON reads "is_holiday". The javadoc of test already describes the juvenile case as depending on the server's own is_holiday, so that behaviour must stay.

Take a first answer with age 16, play_age_limit 12, weekDay 2 and now 8. Today it skips the real-name and adult branches, fails `play_age_limit > age`, and fails the weekend/holiday test. It then builds a Bundle with isExit true, shows ANTI_ADDICTION, cancels the play timer and clears the callbacks. Under the new code the same answer reaches `endWithScreen(ANTI_ADDICTION, antiAddictionArgs(true))`. That yields the same Bundle content and the same three calls in the same order.

Take a report failure after the first answer while the device is offline. Today addPlayTime's onFail sees mIsLogout false and no connection, cancels the retry timer and registers the listener. Under the new code, onFail calls retryLater, which makes the same two checks and the same two calls.

Take an answer with age 10 and limit 12. It still builds the "age" Bundle inline and passes it to endWithScreen, so the screen shows 12 and the play timer stops.

A test should pin down several things. After an exit or age-limit answer, the play timer field is null and later answers show nothing. A failure before the first answer reaches onError exactly once, while later failures take the retry path. A malformed first answer reaches onError with code -1 only when a check callback is set.

@@ -96,13 +96,7 @@
         HttpClient.checkPlayTime(new HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                if (mIsLogout) {
-                    return;
-                }
-                parserJSON(data);
-                // An answer that arrives stops the retry timer, even when parserJSON has already
-                // ended the check.
-                cancelNetTimer();
+                handleAnswer(data);
             }
 
             @Override
@@ -110,23 +104,41 @@
                 if (mIsLogout) {
                     return;
                 } else if (!mIsCallbackLogin) {
-                    mIsCallbackLogin = true;
-                    if (mCheckCallback != null) {
-                        mCheckCallback.onError(error, errorMsg);
-                    }
+                    failCheck(error, errorMsg);
                 } else {
-                    // Offline, the retry timer is stopped and the network listener waits. Online,
-                    // retries run every 10 seconds, and starting them again does nothing while a
-                    // timer runs.
-                    if (!NetworkHelper.isNetworkConnected()) {
-                        cancelNetTimer();
-                        NetworkHelper.registerNetworkChangeListener(networkChangeListener);
-                    } else {
-                        startNetRetryTimer();
-                    }
+                    retryLater();
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the check and the play-time report. An answer that arrives stops the retry timer,
+     * even when parserJSON has already ended the check.
+     */
+    private void handleAnswer(String data) {
+        if (mIsLogout) {
+            return;
+        }
+        parserJSON(data);
+        cancelNetTimer();
+    }
+
+    /**
+     * Shared failure path once the check callback has been answered. Offline, the retry timer is
+     * stopped and the network listener waits. Online, retries run every 10 seconds, and starting
+     * them again does nothing while a timer runs.
+     */
+    private void retryLater() {
+        if (mIsLogout) {
+            return;
+        }
+        if (!NetworkHelper.isNetworkConnected()) {
+            cancelNetTimer();
+            NetworkHelper.registerNetworkChangeListener(networkChangeListener);
+        } else {
+            startNetRetryTimer();
+        }
     }
 
     private void parserJSON(String data) {
@@ -152,12 +164,7 @@
                 isHoliday = jsonObject.getBoolean("is_holiday");
                 play_age_limit = jsonObject.getInt("play_age_limit");
                 // The first check is told of success only once its answer has every field.
-                if (!mIsCallbackLogin) {
-                    mIsCallbackLogin = true;
-                    if (mCheckCallback != null) {
-                        mCheckCallback.onComplete(null);
-                    }
-                }
+                completeCheck();
 
                 // Written back to the shared UserInfo, so a later start sees the server's age. An
                 // age of 0 or below then goes straight to the real-name screen.
@@ -175,18 +182,14 @@
                 } else if (play_age_limit > age) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("age", play_age_limit);
-                    showFragment(AntiAddictionCallback.AGE_LIMIT, bundle);
-                    cancelPlayTimer();
-                    clearData();
+                    endWithScreen(AntiAddictionCallback.AGE_LIMIT, bundle);
                 } else {
                     // Play goes on only when weekDay is 5 or more or is_holiday is true, and now
                     // equals 20. Every other answer falls through to the exit screen.
                     if (weekDay >= 5 || isHoliday) {
                         if (now == 20) {
                             if (!mIsReminderShown) {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("isExit", false);
-                                showFragment(AntiAddictionCallback.ANTI_ADDICTION, bundle);
+                                showFragment(AntiAddictionCallback.ANTI_ADDICTION, antiAddictionArgs(false));
                                 mIsReminderShown = true;
                             }
                             // The timer starts only once. allowPlay runs on every answer, but
@@ -197,19 +200,14 @@
                             return;
                         }
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isExit", true);
-                    showFragment(AntiAddictionCallback.ANTI_ADDICTION, bundle);
-                    cancelPlayTimer();
-                    clearData();
+                    endWithScreen(AntiAddictionCallback.ANTI_ADDICTION, antiAddictionArgs(true));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Reported to the check callback only for the first answer, and only while it
                 // is still set.
                 if (!mIsCallbackLogin && mCheckCallback != null) {
-                    mIsCallbackLogin = true;
-                    mCheckCallback.onError(-1, e.getMessage());
+                    failCheck(-1, e.getMessage());
                 }
             }
         }
@@ -228,6 +226,44 @@
     private void showFragment(String tag, Bundle arguments) {
         if (mAntiAddictionCallback != null) {
             mAntiAddictionCallback.showFragment(tag, arguments);
+        }
+    }
+
+    /**
+     * Ends the check with a screen that also stops the play timer. The real-name outcome does not
+     * go through here, since it leaves a running play timer alone.
+     */
+    private void endWithScreen(String tag, Bundle arguments) {
+        showFragment(tag, arguments);
+        cancelPlayTimer();
+        clearData();
+    }
+
+    private static Bundle antiAddictionArgs(boolean isExit) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isExit", isExit);
+        return bundle;
+    }
+
+    /**
+     * Answers the check callback with success, once, the first time a complete answer arrives.
+     */
+    private void completeCheck() {
+        if (!mIsCallbackLogin) {
+            mIsCallbackLogin = true;
+            if (mCheckCallback != null) {
+                mCheckCallback.onComplete(null);
+            }
+        }
+    }
+
+    /**
+     * Marks the check callback as answered and reports the error to it while it is still set.
+     */
+    private void failCheck(int error, String errorMsg) {
+        mIsCallbackLogin = true;
+        if (mCheckCallback != null) {
+            mCheckCallback.onError(error, errorMsg);
         }
     }
 
@@ -243,45 +279,60 @@
         // One retry timer at most. It repeats every 10 seconds on the Timer thread until an answer
         // arrives, the device goes offline, or logout.
         if (mNetRetryTimer == null) {
-            mNetRetryTimer = new Timer();
-            mNetRetryTimer.schedule(new TimerTask() {
+            mNetRetryTimer = startRepeatingTimer(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mIsLogout) {
-                        checkPlayTime();
-                    }
-                }
-            }, TIME_NET_RETRY, TIME_NET_RETRY);
+                    checkPlayTime();
+                }
+            }, TIME_NET_RETRY);
         }
     }
 
     public void cancelNetTimer() {
-        if (mNetRetryTimer != null) {
-            mNetRetryTimer.cancel();
-            mNetRetryTimer = null;
-        }
+        mNetRetryTimer = cancelTimer(mNetRetryTimer);
     }
 
     private void startPlayTimer() {
         // One play timer at most. Each tick reports play time while not logged out.
         if (mPlayTimer == null) {
-            mPlayTimer = new Timer();
-            mPlayTimer.schedule(new TimerTask() {
+            mPlayTimer = startRepeatingTimer(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mIsLogout) {
-                        addPlayTime();
-                    }
-                }
-            }, TIME_PLAY_REPORT, TIME_PLAY_REPORT);
+                    addPlayTime();
+                }
+            }, TIME_PLAY_REPORT);
         }
     }
 
     public void cancelPlayTimer() {
-        if (mPlayTimer != null) {
-            mPlayTimer.cancel();
-            mPlayTimer = null;
-        }
+        mPlayTimer = cancelTimer(mPlayTimer);
+    }
+
+    /**
+     * Runs action one full period after the start and then once per period on the Timer thread.
+     * Ticks after logout return without running it.
+     */
+    private Timer startRepeatingTimer(final Runnable action, int period) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!mIsLogout) {
+                    action.run();
+                }
+            }
+        }, period, period);
+        return timer;
+    }
+
+    /**
+     * Cancels timer when there is one and returns null for the field that held it.
+     */
+    private static Timer cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        return null;
     }
 
     /**
@@ -292,23 +343,12 @@
         HttpClient.addPlayTime(new HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                if (mIsLogout) {
-                    return;
-                }
-                parserJSON(data);
-                cancelNetTimer();
+                handleAnswer(data);
             }
 
             @Override
             public void onFail(int error, String errorMsg) {
-                if (mIsLogout) {
-                    return;
-                } else if (!NetworkHelper.isNetworkConnected()) {
-                    cancelNetTimer();
-                    NetworkHelper.registerNetworkChangeListener(networkChangeListener);
-                } else {
-                    startNetRetryTimer();
-                }
+                retryLater();
             }
         });
     }
@@ -339,21 +379,12 @@
         if (AppConfig.getInstance().getIsDev()) {
             try {
                 if (AntiAddictionHandler.testJuvenile) {
-                    jsonObject.put("age", 10);
-                    jsonObject.put("now", 8);
-                    jsonObject.put("weekDay", 2);
-                    jsonObject.put("isHoliday", false);
+                    putTestValues(jsonObject, 10, 8, 2, false);
                 } else if (AntiAddictionHandler.testAgeLimit) {
-                    jsonObject.put("age", 10);
-                    jsonObject.put("now", 20);
-                    jsonObject.put("weekDay", 6);
-                    jsonObject.put("isHoliday", true);
+                    putTestValues(jsonObject, 10, 20, 6, true);
                     jsonObject.put("play_age_limit", 12);
                 } else if (AntiAddictionHandler.testAgeLimitReminder) {
-                    jsonObject.put("age", 16);
-                    jsonObject.put("now", 20);
-                    jsonObject.put("weekDay", 6);
-                    jsonObject.put("isHoliday", true);
+                    putTestValues(jsonObject, 16, 20, 6, true);
                     jsonObject.put("play_age_limit", 12);
                 }
             } catch (JSONException e) {
@@ -361,6 +392,13 @@
             }
         }
         return jsonObject;
+    }
+
+    private static void putTestValues(JSONObject jsonObject, int age, int now, int weekDay, boolean isHoliday) throws JSONException {
+        jsonObject.put("age", age);
+        jsonObject.put("now", now);
+        jsonObject.put("weekDay", weekDay);
+        jsonObject.put("isHoliday", isHoliday);
     }
 
     /**
